The course application screen throws away whatever the user has typed as soon as they tap back, either in the title bar or with the system back key. A description of up to 100 characters can be lost to one stray tap. When any of the four fields holds text, leaving should first ask the user to confirm. An empty form should still close straight away.

Today the title bar's back listener calls finish() and does nothing else. The activity does not override onBackPressed, so the system back key goes to the inherited handler, which probably just closes the screen too. Nothing is saved anywhere: the four XEditText fields live only as long as the activity does. Leaving by accident therefore loses everything the user has typed. That matters most for etDescribe, which can hold up to 100 characters. There is no way to undo it.

I want one test for "has the user typed anything". It trims each field and checks it with TextUtils.isEmpty, the same way the submit handler treats its values. Then a field holding only spaces counts as empty in both places, and a form whose every field submit would reject as empty will not trigger a discard prompt either. If there is input, a dialog asks whether to drop it. "放弃" calls finish(). "继续填写" has a null listener, so it only dismisses the dialog and leaves the fields as they are. Both exits use the same check and the same dialog, so the title bar and the hardware key behave alike. I put the dialog in a small private method that both paths call.

I considered saving a draft to the "info" preferences instead of asking. That file already holds the user's id and token and is shared with other screens. Adding draft keys there would mean deciding when to clear them, and it would create a small stored format. A confirmation keeps the change local to this screen. For the dialog I use android.app.AlertDialog, which comes with the platform. I call no support library the file does not already use.

When nothing has been entered, onBackPressed falls through to super.onBackPressed(), so whatever the base activity probably does with the back key still runs. The title bar path keeps calling finish() directly, as it does now. The success path in requestPost calls finish() itself, so a successful submit still closes without a prompt, and the forced sign-out branch is untouched. I also have to fix the comment on the back listener: it says the listener only finishes, and that stops being true. Pressing back while the dialog is open just dismisses the dialog.

For example, say the course name holds "数学" and the rest are empty. Today a title bar tap closes the screen and the text is gone. With the change, the dialog appears, and the screen closes only after "放弃". If all four fields are empty, or contain only spaces, either back action closes the screen at once, exactly as now. A test should cover both of these cases. It should also check that "继续填写" keeps the entered text and leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.dalmero.energy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -182,15 +184,55 @@
 
     }
 
+    /**
+     * True when any field holds non-blank text, trimmed the same way the submit handler trims.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etCourse.getText().toString().trim())
+                || !TextUtils.isEmpty(etAssist.getText().toString().trim())
+                || !TextUtils.isEmpty(etCategory.getText().toString().trim())
+                || !TextUtils.isEmpty(etDescribe.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing so typed input is not lost by accident; only "放弃" finishes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的课程信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mTitleBar = findViewById(R.id.title);
         submit = findViewById(R.id.submit);
         mTitleBar.setTitle("申请发布课程");
-        // Back in the title bar only finishes the activity; nothing is submitted or saved.
+        // Back in the title bar finishes at once when the form is empty and asks first otherwise;
+        // nothing is submitted or saved.
         mTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
